A sampling rate or restart timeout declared in the app manifest with a value type the reader does not expect is silently turned into zero. A decimal rate such as 0.25 comes back as 0.0, and a timeout written as text comes back as zero seconds, so a typo looks like a deliberate setting. Any numeric sampling rate should be honoured. A value that cannot be used for either setting should count as not set, with a log warning that names the key, what was expected and what was found. Settings that read correctly today must keep their results.

The two numeric settings are read with the typed Bundle accessors, getInt for the restart timeout and getDouble for the sampling rate, each behind a containsKey check. Those accessors do not fail when the stored value has another type. They write a generic platform warning and return their default, which is 0 for getInt and 0.0 for getDouble. Since the key is present, that default is wrapped up and handed on as though the app had asked for it.

For the rate this is worse than an odd corner case. Android stores a decimal manifest value as a Float and a whole one as an Integer, and never as a Double. With a meta-data value of 0.25, containsKey is true, getDouble finds a Float, and the getter answers 0.0. A value of 1 is stored as an Integer and also ends as 0.0. So the ordinary ways of writing a rate all read as "sample nothing", and the caller has no means of telling that from a real zero.

The timeout does work in its normal form: 1800 is stored as an Integer and becomes a duration of 1800 seconds. But a value such as 30m is stored as a String, getInt returns 0, and the result is a d95 built from zero seconds. Zero is a value somebody could have chosen on purpose, so checking for it afterwards would not separate the mistake from the choice. The type has to be examined before the value is converted.

I therefore fetch the raw object with bundle.get and test it. The rate accepts any Number and takes its doubleValue, so the Float 0.25 gives 0.25, the Integer 1 gives 1.0, and a Double put into a bundle by other means gives what it gives now. The timeout accepts only an Integer, because it is documented as an int of seconds and I would rather not decide how a fraction should round. Calling getFloat for the rate instead would fix decimals but still turn 1 into zero, so it only moves the problem.

For a value that fails the test, I considered throwing. The getters can already say "no setting" by returning null, though, and crashing an app over an optional tuning value is out of proportion when today it keeps running. Null lets whoever asks fall back as if the key were absent, which is probably a default or another source of settings. The cost is that a mistake could go unnoticed, so the warning has to carry the detail: for the timeout 30m it reads that the key is ignored, that a whole number of seconds was expected, and that String '30m' was found. One small helper builds that text for both settings, so the wording stays the same.

A few edges need care. A key can be present with a null value, and the helper must not call getClass on it, so it prints null instead. A Float widened to double is not always the decimal that was typed: 0.1 becomes roughly 0.10000000149, which is harmless for sampling. A whole number like 50 now arrives as 50.0 where it used to be 0.0. I do not judge the range here; the code that consumes the rate probably does, and that still has to be checked.

The enabled flag stays out of this on purpose. Treating an unreadable on/off switch as unset could turn collection on for an app that meant to keep it off, and that is a separate decision. The comment at the top of the file does need to change, since an absent key is no longer the only reason for these two getters to return null.

Tests should pin the rate for a Float 0.25, an Integer 1, a Double and a String, expecting 0.25, 1.0, the same Double and null. For the timeout they should cover the Integer 1800, an explicit Integer 0 that must still give a zero duration, and a String and a Float that must both give null. A key present with a null value should give null for both without an exception. The warning deserves one assertion that it contains the key and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's manifest meta-data bundle once, at construction, and answers three optional
  * settings from it: an enabled flag, a restart timeout in seconds and a sampling rate. Each getter
- * returns null when its key is absent, and b finishes at once without reading anything.
+ * returns null when its key is absent, and b finishes at once without reading anything. A timeout
+ * or rate whose value has an unusable type is reported as a warning in the log and then treated as
+ * absent.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class SessionsMetadata implements f2d {
     public final Bundle metadata;
@@ -51,8 +54,15 @@
         if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             return null;
         }
+        // getInt would answer 0 for a value of another type, which looks like a chosen timeout, so
+        // the type is checked first.
+        Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+        if (!(value instanceof Integer)) {
+            warnUnusable("firebase_sessions_sessions_restart_timeout", "a whole number of seconds", value);
+            return null;
+        }
         // Read as an int of seconds; for example 1800 becomes a duration of 1800 seconds.
-        long duration = h95.d(bundle.getInt("firebase_sessions_sessions_restart_timeout"), k95.SECONDS);
+        long duration = h95.d(((Integer) value).intValue(), k95.SECONDS);
         return new d95(duration);
     }
 
@@ -60,9 +70,25 @@
     public final Double d() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+            // The manifest stores 0.25 as a Float and 1 as an Integer; getDouble would answer 0.0
+            // for both, so any number is accepted here.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            warnUnusable("firebase_sessions_sampling_rate", "a number", value);
         }
         return null;
+    }
+
+    // Reports a setting that is present in the manifest but is about to be treated as absent.
+    private static void warnUnusable(String key, String expected, Object value) {
+        // A key can be present with a null value, which has no class to name.
+        String found = value == null
+                ? "null"
+                : value.getClass().getSimpleName() + " '" + value + "'";
+        Log.w("SessionsMetadata", "Ignoring manifest meta-data " + key
+                + ": expected " + expected + " but found " + found);
     }
 
     // Rethrows a checked exception without declaring it.
